The issue line query filters accept values that can never be right. A sourceType other than the documented BID or RFX is stored as given, and so is a negative issueHeaderId, supplierCompanyId, sourceId or clarifyId. A typo in a query then probably looks like "no issue lines found".

Such values should be refused when they are set, with an error that names the filter, shows the value received and says what is allowed. BID and RFX are matched exactly, so "bid" is refused too. Leaving a filter out, an empty sourceType and an id of zero must keep working, and the tenant id is not to be checked.

This class carries the filters for an issue line query, and its setters do nothing but assign. Whatever text arrives for sourceType ends up in the field, and whatever number arrives for an id does too. The class comment says as much: it holds values only. That is fine for optional filters as long as every value makes sense, but nothing here tells a sensible value from a hopeless one.

The clearest case is sourceType. The comment on sourceId says the two are read together, with BID meaning a bid document id and RFX meaning an RFx id. So the legal values are known and there are two of them. A request with sourceType=RFQ is accepted today, getSourceType returns "RFQ", and the query most likely compares a column with a value that no row holds. The user probably gets an empty page and concludes there are no issues.

The ids have the same weakness in a smaller form. They are Long, so letters cannot get through, but -12 is a perfectly good Long. setSourceId(-12L) stores it without complaint, and setIssueHeaderId, setSupplierCompanyId and setClarifyId behave alike. I know of no meaning for a negative id in any of these four, and a stray minus sign or a client-side "not selected" marker is better reported than turned into a filter that presumably matches nothing.

I want the check in the setters, because that is the one point every value passes, whether it comes from request binding or from a service filling the object by hand. Spring's data binder catches an exception thrown by a setter and records it as an error on that field, with the exception text in the default message. An IllegalArgumentException with a good text therefore fits what already happens when a conversion fails. How much of that text reaches the client depends on the application's exception handling, which still has to be checked.

The alternative is to check in the services or in the query. The controllers set the tenant on this object in two places, and a service fills in the line status, so there is more than one way in, and a check would have to be repeated or would be missed on one path. Validation annotations are another route, but they only act where a caller asks for validation, and I cannot assume the controllers do. Throwing from the setter needs no cooperation from anybody.

For sourceType I compare exactly with two constants. Accepting "bid" and turning it into "BID" is tempting, but then the getter would return something the caller did not set, and that is a different feature. Accepting "bid" and storing it untouched would leave its success to how the database compares text. Refusing it with a message that spells out both legal values lets the caller fix the request at once. This is stricter than today, so the note has to say it openly.

Empty and absent values need care. A search form with nothing chosen commonly sends sourceType= with nothing after it, which binds as an empty string. That is a legitimate request and must not start failing, so null and the empty string pass through exactly as given. A string of spaces is not empty and is refused; the quotes around the value in the message make such a case readable, where an unquoted blank would look like a broken sentence.

For ids I refuse only values below zero. Zero is less clear: some systems give built-in records the id 0, and some clients send 0 for an unset choice. Nothing in this class settles that, so refusing it could break a request that works. Null stays allowed because it means the filter is not used. The tenant id I leave out on purpose: the controllers set it themselves with setTenantId, so a bound value is replaced anyway, and the class comment will state that it is not checked.

With two inputs the difference is plain. Today setSourceType("RFQ") returns normally and the getter gives "RFQ"; afterwards it throws with "sourceType must be BID or RFX, but was 'RFQ'". Today setClarifyId(-5L) stores -5; afterwards it throws with "clarifyId must not be negative, but was -5". setSourceType("RFX") and setClarifyId(5L) store their argument both before and after, and the value is never altered on the way.

The pair itself I do not try to enforce. A sourceId without a sourceType is ambiguous, but a setter sees only one half, and the order in which the binder calls the setters is not something to lean on. It is also a request that is accepted today and may be in use. So the comment on sourceId has to say that each value is checked by itself while the combination still is not, otherwise it would mislead the next reader.

Two small private helpers keep this in one place: one takes the filter's name and the id, the other takes the source type. Each returns its argument, so the setters remain one-line assignments. Because the helper runs before the assignment, a refused value leaves the field as it was. The setter signatures do not change, so existing calls compile. Any service that copies a source type from a stored record into this object is probably using BID or RFX already, but that is worth a search before merging.

A test should pin down BID, RFX, null and the empty string being returned unchanged, and "bid", "RFQ" and a single space being refused with the received value in the message. For each of the four ids it should try null, 0 and a positive number as accepted and -1 as refused, and check that the message carries the right filter name, since a copied name is the easiest mistake here. One more case should set a good value, then a bad one, and confirm that the good one is still there.

@@ -7,9 +7,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Holds values only; no field has a default, so each stays null until set.
+ * Holds the filter values; no field has a default, so each stays null until set. The setters of
+ * the source type and of the header, supplier company, source and clarify ids reject values that
+ * cannot be right with an IllegalArgumentException that names the filter. The tenant id is not
+ * checked.
  */
 public class IssueLineParamDTO {
+
+    private static final String SOURCE_TYPE_BID = "BID";
+    private static final String SOURCE_TYPE_RFX = "RFX";
 
     /**
      * Hidden from the Swagger model only; a request can still bind it, and a later setTenantId
@@ -33,7 +39,8 @@
     private Long supplierCompanyId;
     /**
      * Read together with sourceType: the annotation gives BID as a bid document id and RFX as an
-     * RFx id, and the pair is not checked here.
+     * RFx id. Each of the two is checked by itself when set; the pair is not, so an id without a
+     * type is accepted.
      */
     @ApiModelProperty("寻源Id（对应招标书Id或询报价ID）")
     private Long sourceId;
@@ -61,8 +68,11 @@
         return issueHeaderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setIssueHeaderId(Long issueHeaderId) {
-        this.issueHeaderId = issueHeaderId;
+        this.issueHeaderId = checkId("issueHeaderId", issueHeaderId);
     }
 
     public String getIssueNum() {
@@ -93,31 +103,69 @@
         return supplierCompanyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setSupplierCompanyId(Long supplierCompanyId) {
-        this.supplierCompanyId = supplierCompanyId;
+        this.supplierCompanyId = checkId("supplierCompanyId", supplierCompanyId);
     }
 
     public Long getSourceId() {
         return sourceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setSourceId(Long sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = checkId("sourceId", sourceId);
     }
 
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Null and the empty string are stored as given, since a search form may send the value empty.
+     *
+     * @throws IllegalArgumentException if any other value than BID or RFX is given
+     */
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = checkSourceType(sourceType);
     }
 
     public Long getClarifyId() {
         return clarifyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setClarifyId(Long clarifyId) {
-        this.clarifyId = clarifyId;
+        this.clarifyId = checkId("clarifyId", clarifyId);
+    }
+
+    /**
+     * Returns the id unchanged, null and zero included, unless it is negative. The name goes into
+     * the message so that the wrong filter can be told from the others.
+     */
+    private static Long checkId(String name, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the source type unchanged if it is absent, empty, BID or RFX. The comparison is
+     * exact, so lower case is rejected as well.
+     */
+    private static String checkSourceType(String sourceType) {
+        if (sourceType == null || sourceType.isEmpty()
+                || SOURCE_TYPE_BID.equals(sourceType) || SOURCE_TYPE_RFX.equals(sourceType)) {
+            return sourceType;
+        }
+        throw new IllegalArgumentException("sourceType must be " + SOURCE_TYPE_BID + " or "
+                + SOURCE_TYPE_RFX + ", but was '" + sourceType + "'");
     }
 }
